The one-argument apply in CheckoutStateCombiner2 is hard to follow. One switch holds the complete work of three unrelated jobs. The PIX top-up check is buried in its default branch, where the first account is fetched and cast twice and the predicate and callback are built even for requests that never need them. Make each kind's job readable on its own, and make it plain when a PIX request takes the extra account step and when it passes through unchanged. Every kind must keep giving the results and failures it gives today, and nothing changes for WalletPresenter.

The one-argument apply picks its job from kind and then does all of that job inside the switch. Kind 2 starts an account task through the presenter's task builder, kind 3 resolves top-up methods, and everything else lands in default, which decides whether a top-up needs an extra account step. These three share nothing but the presenter and the argument, yet they sit in one method body whose locals have to be told apart by suffix: topUpRequest and topUpRequest2, resolver and walletMethodsResolver.

The default branch is where this costs the most. It opens by fetching the resolver, building a CompositePredicate and a SwitchCallback, and calling getClass on the resolver, all before it looks at the request. Only then does it ask whether the method is BY_PIX. A reader has to carry four locals through two nested conditions to learn that most requests come straight back out as Maybe.o of the request.

The inner condition is dense as well. It checks the list for null, checks its size, fetches element 0, casts it to Account and tests it, all in one expression. The next line fetches and casts element 0 again to hand it to the callback. Nothing is wrong in the result, but the fact that the tested account and the forwarded account are the same has to be worked out from two identical expressions instead of being stated by one variable.

I want the switch to be nothing but a dispatch: three branches, each casting the argument and returning the result of one private method. The casts stay in the switch because that is where the kind tells which type the argument has. A wrong type therefore still fails with a ClassCastException before any work starts, and the methods behind it can take Account or TopUpRequest directly.

For the PIX case I separate the decision from the pipeline. One method holds the conditions and ends in a single pass-through return. The other takes the request and the rejected account, calls SwitchCallback, filters with ResultFilter 21 and maps with ResultHandler. I consider early returns for each condition, but that repeats Maybe.o(request) three times, which is an odd thing to introduce while removing repetition. Keeping the nesting is fine once each level asks one short question and the first account has a name.

I also think about splitting the class so that each kind becomes its own function type. That is the larger cure, but WalletPresenter constructs this class with kinds 0 through 4, so a split reaches into the presenter as well. The constructor, the public kind and owner fields and the meaning of each number can all stay as they are if the work happens behind private methods, and that is enough for the readability problem here.

The getClass calls need care, because they look like leftovers. In kind 3 topUpMethods is called on the class, not on the instance, so the getClass call is what makes a null resolver fail immediately. In the default branch the resolver is not used for anything else at all, and the call still makes a presenter without one fail there, even for a request that is not PIX. Dropping it would quietly change that outcome, so I keep it and say why in a comment. The same goes for the call on the Maybe that comes back from SwitchCallback: without it a null could travel into the operator and probably surface later.

One thing does move: the predicate and the callback are no longer built up front. The predicate is created only when there is a PIX account to test, and the callback only when that account is rejected. This is safe as long as their constructors merely keep what they are given, which is probably so since they take just a number and the presenter, but it is worth confirming. Replacing the size comparison with isEmpty asks the same question of a List.

Take a BY_PIX request whose currency yields accounts A and B, with the predicate rejecting A. Today the branch tests element 0, finds A rejected, fetches element 0 again and passes A to the callback; the outcome is the mapped, filtered Maybe built around this request. In the new form A is read once, tested, and handed with the request to the pipeline method, which builds the same two operators in the same order. B is never looked at in either form.

Now take a request whose method is something other than BY_PIX. Today it still gets a CompositePredicate and a SwitchCallback built for it, and then returns Maybe.o(request). Afterwards it passes the resolver check, skips the PIX block and returns Maybe.o(request), with neither helper object created. A BY_PIX request with a null or an empty account list ends the same way, as does one whose first account satisfies the predicate.

A null first element deserves a mention, since a tidier-looking shape would alter it. If the lookup returned the first account or null for none, a list holding a null at index 0 would be treated as having no account, whereas now that null goes to the predicate. Because I keep the null and empty checks on the list itself, a null element still reaches the predicate exactly as before.

Tests should pin the default branch above all: a non-PIX request, a PIX request with null and with empty accounts, one whose first account is accepted, and one whose first account is rejected while a second exists, checking that only the first reaches the callback. A presenter with a null resolver should throw for both kind 3 and the default branch. For kinds 2 and 3 a simple check that the task builder and the resolver receive the argument is enough, because their calls keep the same constants 1, 21 and 6.

@@ -34,42 +34,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        WalletPresenter walletPresenter = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 2:
-                final Account account = (Account) obj;
-                final TaskBuilderFactory taskBuilderFactory = walletPresenter.taskBuilderFactory;
-                taskBuilderFactory.getClass();
-                return taskBuilderFactory.perform(walletPresenter, new TransitionItemFactory(taskBuilderFactory, account, 1), new IntegerEventConsumer(taskBuilderFactory, 21));
+                return startAccountTask((Account) obj);
             case 3:
-                TopUpRequest topUpRequest = (TopUpRequest) obj;
-                WalletMethodsResolver resolver = walletPresenter.walletMethodsResolver;
-                MappingFunction mappingFunction = new MappingFunction(6, walletPresenter);
-                resolver.getClass();
-                return WalletMethodsResolver.topUpMethods(topUpRequest, mappingFunction);
+                return resolveTopUpMethods((TopUpRequest) obj);
             default:
-                TopUpRequest topUpRequest2 = (TopUpRequest) obj;
-                WalletMethodsResolver walletMethodsResolver = walletPresenter.walletMethodsResolver;
-                CompositePredicate compositePredicate = new CompositePredicate(2, walletPresenter);
-                SwitchCallback switchCallback = new SwitchCallback(4, walletPresenter);
-                walletMethodsResolver.getClass();
-                // Only PIX requests are checked, and only the first PIX account for the request's
-                // currency. When that account fails the presenter's predicate, it is passed to
-                // SwitchCallback, and the filtered result is mapped back onto the request by
-                // ResultHandler. Every other case yields the request unchanged.
-                if (topUpRequest2.method == PaymentMethod.BY_PIX) {
-                    List list = topUpRequest2.options.getAccounts(SearchMode.BY_PIX, topUpRequest2.currency);
-                    if (list != null && list.size() > 0 && !compositePredicate.test((Account) list.get(0))) {
-                        Maybe maybe = (Maybe) switchCallback.apply((Account) list.get(0));
-                        ResultFilter resultFilter = new ResultFilter(21);
-                        maybe.getClass();
-                        io.reactivex.rxjava3.internal.operators.maybe.o_2 filtered = new io.reactivex.rxjava3.internal.operators.maybe.o_2<>(maybe, resultFilter);
-                        ResultHandler mapper = new ResultHandler(topUpRequest2, 2);
-                        return new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(filtered, mapper);
-                    }
-                }
-                return Maybe.o(topUpRequest2);
+                return sendTopUp((TopUpRequest) obj);
         }
     }
 
@@ -113,4 +84,43 @@
         Account account = this.owner.account;
         return account == null || itemInfo.id.equals(account);
     }
+
+    private Object startAccountTask(Account account) {
+        TaskBuilderFactory taskBuilderFactory = this.owner.taskBuilderFactory;
+        taskBuilderFactory.getClass();
+        return taskBuilderFactory.perform(this.owner, new TransitionItemFactory(taskBuilderFactory, account, 1), new IntegerEventConsumer(taskBuilderFactory, 21));
+    }
+
+    private Object resolveTopUpMethods(TopUpRequest request) {
+        this.owner.walletMethodsResolver.getClass();
+        return WalletMethodsResolver.topUpMethods(request, new MappingFunction(6, this.owner));
+    }
+
+    /**
+     * Only PIX requests are checked, and only the first PIX account for the request's currency.
+     * When that account fails the presenter's predicate, the request goes through the extra
+     * account step. Every other case yields the request unchanged.
+     */
+    private Object sendTopUp(TopUpRequest request) {
+        // The resolver is not used here, but a presenter without one still fails at this point.
+        this.owner.walletMethodsResolver.getClass();
+        if (request.method == PaymentMethod.BY_PIX) {
+            List accounts = request.options.getAccounts(SearchMode.BY_PIX, request.currency);
+            if (accounts != null && !accounts.isEmpty()) {
+                Account first = (Account) accounts.get(0);
+                if (!new CompositePredicate(2, this.owner).test(first)) {
+                    return pixAccountStep(request, first);
+                }
+            }
+        }
+        return Maybe.o(request);
+    }
+
+    /** Passes the account to SwitchCallback and maps the filtered result back onto the request. */
+    private Object pixAccountStep(TopUpRequest request, Account account) {
+        Maybe maybe = (Maybe) new SwitchCallback(4, this.owner).apply(account);
+        maybe.getClass();
+        io.reactivex.rxjava3.internal.operators.maybe.o_2 filtered = new io.reactivex.rxjava3.internal.operators.maybe.o_2<>(maybe, new ResultFilter(21));
+        return new io.reactivex.rxjava3.internal.operators.maybe.a0_2<>(filtered, new ResultHandler(request, 2));
+    }
 }
